The failed-download test only checks that the progress dialog closes and can be shown again. A broken failure path that still applied an image, recorded a download path or showed the "wallpaper updated" toast would pass it unnoticed. The test should require that a failed download leaves no sign of success, after both taps.

In failedDownloadClosesTheDialogSoALaterTapCanTryAgain the item's resource points at an address with nothing behind it. The test taps the set-wallpaper button, waits until the progress dialog stops showing, taps again and waits again. The only checks are the dialog's isShowing state. If the failure branch dismissed the dialog but also went on to set something, recorded a path in DownloadDao or showed the R.string.Wallpaper_updated toast, the test would stay green. The success test reads all three of these signals, so the failure test should read them too and require that each one is absent.

I put the three checks in one private helper next to the test and call it after each wait. The second tap runs the same failure path, and a retry that misbehaves is just as wrong as a first attempt. The success test reads the wallpaper through wallpaper() and the path through getDownloadedPath(info), and it compares the toast against the same string resource. The helper uses the same calls, so both tests read the outcome the same way. For the toast I compare with assertNotEquals and not assertNull. The failure path probably shows an error toast of its own, and requiring no toast at all would tie the test to a detail it does not care about. assertNotEquals needs a new static import next to the others.

The checks run right after the dialog is seen as closed. The download table probably starts empty for each test because AppHost.start runs in setUp, so a null path means this attempt recorded nothing.

Take the w999.png address. Today, an implementation that dismissed the dialog and still called setBitmap would pass. With the helper, wallpaper() returns a bitmap, so assertNull fails. If the failure path itself is correct, wallpaper() stays null, getDownloadedPath(info) stays null and the latest toast differs from the Wallpaper_updated text, and the test passes as before.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -119,11 +120,25 @@
         activity.findViewById(R.id.details_wallpaper_set_wallpaper).performClick();
         Dialog progress = ShadowDialog.getLatestDialog();
         assertTrue(AppHost.idleUntil(() -> !progress.isShowing()));
+        // Closing the dialog is not enough: the failure must also leave no sign of success.
+        assertNothingApplied(info);
         // A second tap shows the same dialog object again, which proves the failure path dismissed
         // it and a retry can start.
         activity.findViewById(R.id.details_wallpaper_set_wallpaper).performClick();
         assertTrue(progress.isShowing());
         assertTrue(AppHost.idleUntil(() -> !progress.isShowing()));
+        // The retry fails the same way and must not apply or record anything either.
+        assertNothingApplied(info);
+    }
+
+    /**
+     * Asserts that a failed download left no sign of success: the shadow holds no wallpaper, no
+     * download path is recorded for the item, and the latest toast is not the success text.
+     */
+    private void assertNothingApplied(RingtonesInfo info) {
+        assertNull(wallpaper());
+        assertNull(DownloadDao.getInstance().getDownloadedPath(info));
+        assertNotEquals(app.getString(R.string.Wallpaper_updated), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
